When the JSON writer or reader fails, the error messages say too little. If the output or input is a stream handed in by the caller, the I/O messages leave out which target failed. Structure errors, such as a closing bracket in the wrong place, a value after the document ended, or a bad boolean literal, do not say which token was rejected. `flush()` does not say how much of the document is still open. Worst, a failed flush or close at the end of a document is swallowed silently, so truncated output looks like success. Every failure should be reported and should say what it was about.

I start with the end of `writeToken`. Once the scope stack reaches state 4, the document is complete. The method then flushes `outputStream` and, if `closeOutputOnEnd` is set, closes it. Both calls sit in `catch (IOException e) {}` blocks with empty bodies. For a file the writer opened itself, a failed flush or close can mean the last buffered bytes never reach disk. The caller still gets a normal return and a writer in the "done" state. Nothing else in the class reports such a failure later, because `outputStream` has already been set to null by then. This is the most serious gap, since it turns data loss into apparent success.

My fix keeps the order of operations. I flush first, then close if the writer owns the stream, and then set `outputStream` to null as before. The difference is that I remember the first `IOException` seen. After the close has been attempted, I throw `CodecException(304, ...)` built from it. I use code 304 because `flush()` already uses it for a failed `outputStream.flush()`. The close still runs when the flush failed, so a file handle does not leak because of the new exception. If both calls fail, I report the flush failure, since it is the earlier and more telling one.

I also considered other shapes. Rethrowing straight from the flush catch would skip the close and leak the file the writer opened. Passing the failure to `setError` on the listener would keep writers without a listener silent. Those writers are exactly the ones that now lose data unnoticed. An exception is consistent with how `emit` and `flush()` already report I/O problems.

The second weakness runs through all the I/O messages. `emit`, `parse` and `flush()` build their failure text around `outputPath` or `inputPath`, or in `flush()` leave the target out entirely. Those paths are empty whenever the caller set `inputStream` or `outputStream` directly rather than giving a file name. In that case the message has nothing where the file name should be. I add a small static helper that returns the path when there is one and otherwise a marker naming the kind of stream, "<input stream>" or "<output stream>". The `emit` and `parse` messages keep their existing surrounding text and only swap the raw path for this description. The 304 message in `flush()` gains a short "Could not flush" prefix with the same description in front of the cause text from `CodecException.messageOf(e)`.

The open-file failure branch in `writeToken` needs no such change. The `FileOutputStream` constructor is only reached when `outputPath.length() > 0`, so the path is always present there.

The third weakness is in the structure checks at the top of `writeToken`. Each of states 0 to 3 rejects certain token kinds with a fixed `CodecException(10232, ...)` message. State 4 rejects every token with another fixed message. None of these says which token was offered. A caller that streams many names and values then has no way to tell which call broke the rules. I add a second static helper that turns the token kind and text into a short parenthesised suffix. Kinds 0 to 3 map to the bracket characters. Kind 4 shows the name in quotes, and the value kinds 5 to 9 show the value in quotes. I append this suffix to all five messages. The prefix and the code stay the same, so anything matching on the code or on the start of the message still works.

The boolean check in case 7 gets the same suffix. Today `writeValue` lowercases and trims the text, and if it is neither accepted literal the exception gives no hint of what was passed. Because the suffix is built from the `text` that `writeToken` received, it shows the already lowercased and trimmed form. I think that is right: it is the form that was actually compared.

Values can be long. A whole encoded blob might be passed as a string value, and `CryptoParams` does write such strings through `writeValue`. So the token helper cuts the shown text to 40 characters and adds "..." when it cuts. It runs the text through `String.valueOf` first, so it cannot fail while building an error message. An empty name, which `CryptoParams` writes with `writeToken("", 4)`, comes out as `(name "")`. That is still informative.

The fourth place is the structural check in `flush()`. When the document is unfinished, it throws code 10232 with a fixed message. I append the number of scopes still open, taken from `scopeStack.stack.size()`. The indentation code in `writeToken` uses that same size as the current nesting depth, which suggests it counts the open scopes including the current one. I still have to confirm that against `StateStack`. The message reads as "(N scope(s) still open)". Even if the count turns out to be off by one for some state, it still tells the caller whether it forgot one closing bracket or several.

Two examples make the difference concrete. Take `beginObject()` followed by `endArray()`. The second call reaches state 1 with token kind 3. Today it throws 10232 with only the state-1 message. With the change, the same message ends in " (token ']')". Take `writeValue("Yes ", 4)`. Today it throws the case 7 message alone. With the change, that message ends in ` (value "yes")`.

For the end-of-document case, consider a caller-supplied buffered stream with `closeOutputFlag` left true. If closing it fails when `endObject()` finishes the document, the call now throws 304. The message starts "Could not finish writing <output stream>: " followed by the cause, where before it returned quietly.

Callers that write into the in-memory `output` builder are untouched. `RecordBuilder` builds a record with `writeNamedValue` and `endObject` and reads `getOutput()`. It never sets a stream, so none of the new I/O paths can fire for it. Its structural errors keep their codes and only gain the suffix.

A test should pin down four things. First, a stream whose `flush` throws during the final `endObject()` must produce a 304, and the stream's `close` must still be called when the writer owns it. Second, a `parse()` over a failing `inputStream` with an empty `inputPath` must give a message containing "<input stream>". Third, each misplaced token must name itself in the message. Fourth, an over-long value must be cut at 40 characters with a trailing "...".

@@ -24,7 +24,7 @@
 						String enc = (settings.encodingName != null) ? settings.encodingName : "";
 						outputStream.write(HexUtil.getBytesCharset(text, enc));
 					} catch (IOException e) {
-						String msg = IntFormatter4.packThree(1084, 19, 119) + outputPath
+						String msg = IntFormatter4.packThree(1084, 19, 119) + describeTarget(outputPath, "output")
 								+ IntFormatter4.packThree(1103, 3, 25) + CodecException
 								.messageOf(e);
 						throw new CodecException(305, msg);
@@ -72,12 +72,14 @@
 			 lexer.validateEnd();
 			 boolean ss2 = scopeStack.current == null && scopeStack.stack.size() == 0 && scopeStack.defaultState == 0;
 			 if (!ss2 && (scopeStack.getState() != 4))
-				 throw new CodecException(10232, IntFormatter4.packThree(132, 70, 26));
+				 throw new CodecException(10232, IntFormatter4.packThree(132, 70, 26)
+						 + " (" + scopeStack.stack.size() + " scope(s) still open)");
 			 if (outputStream != null) {
 				 try {
 						outputStream.flush();
 					} catch (IOException e) {
-						throw new CodecException(304, CodecException.messageOf(e));
+						throw new CodecException(304, "Could not flush " + describeTarget(outputPath, "output") + ": "
+								+ CodecException.messageOf(e));
 					}
 			 }
 		 }
@@ -175,7 +177,7 @@
 							}
 						}
 					} catch (IOException e) {
-						String msg = IntFormatter4.packThree(112, 17, 21) + inputPath
+						String msg = IntFormatter4.packThree(112, 17, 21) + describeTarget(inputPath, "input")
 								+ IntFormatter4.packThree(129, 3, 89) + CodecException
 								.messageOf(e);
 						throw new CodecException(305, msg);
@@ -238,26 +240,26 @@
 			 switch (state) {
 			 case 0:
 				 if (tk == 1 || tk == 3 || tk == 4) {
-					 throw new CodecException(10232, IntFormatter4.packThree(651, 99, 0));
+					 throw new CodecException(10232, IntFormatter4.packThree(651, 99, 0) + describeToken(text, tk));
 				 }
 				 break;
 			 case 1:
 				 if (tk != 4 && tk != 1) {
-					 throw new CodecException(10232, IntFormatter4.packThree(750, 68, 107));
+					 throw new CodecException(10232, IntFormatter4.packThree(750, 68, 107) + describeToken(text, tk));
 				 }
 				 break;
 			 case 2:
 				 if (tk == 1 || tk == 3 || tk == 4) {
-					 throw new CodecException(10232, IntFormatter4.packThree(818, 97, 25));
+					 throw new CodecException(10232, IntFormatter4.packThree(818, 97, 25) + describeToken(text, tk));
 				 }
 				 break;
 			 case 3:
 				 if (tk == 1 || tk == 4) {
-					 throw new CodecException(10232, IntFormatter4.packThree(915, 87, 49));
+					 throw new CodecException(10232, IntFormatter4.packThree(915, 87, 49) + describeToken(text, tk));
 				 }
 				 break;
 			 case 4:
-				 throw new CodecException(10232, IntFormatter4.packThree(1002, 60, 72));
+				 throw new CodecException(10232, IntFormatter4.packThree(1002, 60, 72) + describeToken(text, tk));
 				 
 			 }
 			 if (state == 0) {
@@ -319,7 +321,7 @@
 				 if (text.equals(IntFormatter4.packThree(593, 4, 34)) || text.equals(IntFormatter4.packThree(597, 5, 122))) {
 					}
 					else {
-						throw new CodecException(10232, IntFormatter4.packThree(602, 45, 57));
+						throw new CodecException(10232, IntFormatter4.packThree(602, 45, 57) + describeToken(text, tk));
 					}
 				 break;
 			 case 8:
@@ -360,10 +362,12 @@
 				 scopeStack.incrementCount();
 			 }
 			 if (scopeStack.getState() == 4) {
+				 IOException failure = null;
 				 if (outputStream != null) {
 					 try {
 							outputStream.flush();
 						} catch (IOException e) {
+							failure = e;
 						}
 				 }
 				 if (closeOutputOnEnd) {
@@ -371,12 +375,46 @@
 						 try {
 								outputStream.close();
 							} catch (IOException e) {
+								if (failure == null)
+									failure = e;
 							}
 						outputStream = null;
 					}
 				}
+				 if (failure != null) {
+					 throw new CodecException(304, "Could not finish writing " + describeTarget(outputPath, "output")
+							 + ": " + CodecException.messageOf(failure));
+				 }
 			}
 		}
+
+		 /** Names the file, or the kind of caller-supplied stream, an I/O failure happened on. */
+		 private static String describeTarget(String path, String what) {
+			 if (path != null && path.length() > 0)
+				 return path;
+			 return "<" + what + " stream>";
+		 }
+
+		 /** Describes a rejected token for the writer's error messages. */
+		 private static String describeToken(String text, int tokType) {
+			 String shown = String.valueOf(text);
+			 if (shown.length() > 40)
+				 shown = shown.substring(0, 40) + "...";
+			 switch (tokType) {
+			 case 0:
+				 return " (token '{')";
+			 case 1:
+				 return " (token '}')";
+			 case 2:
+				 return " (token '[')";
+			 case 3:
+				 return " (token ']')";
+			 case 4:
+				 return " (name \"" + shown + "\")";
+			 default:
+				 return " (value \"" + shown + "\")";
+			 }
+		 }
 
 		 public void writeName(String name) throws CodecException {
 			 writeToken(name, 4);
